The stealing section only lets server owners switch thefts on or off, set the search radius and set the cooldown. There is no way to make thefts rarer without lengthening the cooldown for everyone. Add a configurable chance for a theft, bounded to a valid probability, with a typed getter, so the behaviour can be tuned more gently.

The stealing group inside the kriftognathus section builds three values: the `enabled` boolean, `search_radius` through `ServerConfig.radius`, and `cooldown_seconds` through `ServerConfig.seconds`. All three carry `ServerConfig.INSTANT`. The only knob for how often a wild one robs a player is the cooldown. Its comment calls it the least time between two thefts, so it is a floor, not a frequency. An owner who wants thefts to feel occasional can only stretch that floor, which makes every theft equally predictable once the timer runs out.

I want a probability in the same group, read as the chance that a theft is attempted once the cooldown allows one. I define it with `defineInRange` on the builder, since no `ServerConfig` helper covers a 0 to 1 value. I pass `ServerConfig.INSTANT` as the second comment line, as the other stealing keys do. I considered turning the cooldown into a min/max range, like the `tame_feeds_min`/`tame_feeds_max` pair with its swap in the getters. That would make the existing `cooldown_seconds` key ambiguous, and `stealCooldownTicks` would need a sibling, so a separate chance key is cleaner.

The default has to be 1.0, so a config that lacks the key still tries every time the cooldown allows. I place the key after `cooldown_seconds`, before the `b.pop()` that closes the stealing group, so the existing keys keep their order and the pop count is unchanged. The new field joins the `stealSearchRadius` declaration, because that line already declares a stealing `DoubleValue`. The getter goes through `ServerConfig.get`, like the others, so it yields the 1.0 default until the config loads. The theft logic probably still has to be checked so that it rolls against this value. That wiring is separate from declaring the setting.

With no key present, `stealChance()` gives 1.0 and nothing about thefts differs. With `chance = 0.25`, the getter gives 0.25. A value of 1.5 is rejected by the range check and falls back to 1.0. A test should pin the default, the bounds 0.0 and 1.0, and that the key lands under `kriftognathus.stealing`.

@@ -18,7 +18,7 @@
     public final ForgeConfigSpec.IntValue tameFeedsMin, tameFeedsMax;
     public final HealingSettings healing;
     public final ForgeConfigSpec.BooleanValue stealingEnabled;
-    public final ForgeConfigSpec.DoubleValue stealSearchRadius;
+    public final ForgeConfigSpec.DoubleValue stealSearchRadius, stealChance;
     public final ForgeConfigSpec.IntValue stealCooldownSeconds;
 
     KriftoSettings(ForgeConfigSpec.Builder b) {
@@ -49,6 +49,9 @@
                 ServerConfig.INSTANT);
         stealCooldownSeconds = ServerConfig.seconds(b, "cooldown_seconds", "Least time between two thefts.", 300,
                 ServerConfig.INSTANT);
+        stealChance = b.comment("Chance that it goes for a theft once the cooldown allows one. 1 means it always tries.",
+                        ServerConfig.INSTANT)
+                .defineInRange("chance", 1.0, 0.0, 1.0);
         b.pop();
         // This second pop closes the kriftognathus section opened at the start; with an unbalanced
         // count, the keys of the mobs built after this one would land inside this section.
@@ -86,6 +89,11 @@
         return ServerConfig.get(stealSearchRadius);
     }
 
+    /** Probability between 0 and 1 that a theft is attempted when the cooldown allows it. */
+    public double stealChance() {
+        return ServerConfig.get(stealChance);
+    }
+
     public int stealCooldownTicks() {
         // Seconds become ticks at 20 per second: the default 300 gives 6000, and the 1 to 3600
         // range keeps the result between 20 and 72000.
